The keyboard controller's show() silently gives up whenever the chosen view's window does not have focus at the moment of the call. That is common right after a dialog or activity opens, while the window is still gaining focus, so callers asking for the keyboard during setup never get it and have no way to know. show() should instead remember the request and carry it out once the window gains focus. A later hide() or show() must supersede a waiting request. A request whose view leaves its window must simply be dropped, not leaked.

Today show() takes the target as an anchor View and picks the view the keyboard is meant for. If the anchor is in edit mode or is a text editor, it requests focus and uses itself. Otherwise it uses the focused view in the anchor's hierarchy, and failing that the content view. It then posts a ViewFocusTask only when that view's window has focus. The comment right above the final check says so plainly: otherwise show does nothing. The request is not queued, retried or reported.

That is the gap. Callers very often ask for the keyboard while a screen is being built, for example from a dialog's setup code or right after an activity starts. At that point the window usually has not yet received focus. Say a caller invokes show() with a text field as target just after the dialog is created. The anchor is a text editor, so it requests focus and becomes the chosen view. hasWindowFocus() returns false, so nothing is posted and the keyboard never appears. The only workaround for callers is to guess a delay and call again, which is exactly what a controller like this should spare them.

What I want is for show() to wait for window focus when it does not have it yet. When focus arrives, it does what it would have done had focus been there from the start. The platform has a direct hook for this: ViewTreeObserver.OnWindowFocusChangeListener, registered on the chosen view's observer. Listening there is better than polling with a posted runnable, because a poll needs a retry interval and a cutoff, and there is no sensible value for either. The focus callback fires exactly when the condition that blocks us today changes.

A waiting request needs an owner, so the holder gets one private field for it, holding at most one such request. Keeping a single slot gives clear semantics for repeated calls. A new show() first cancels whatever is waiting and then either posts right away or registers a fresh request. A hide() also cancels the waiting request before hiding. Without that, a caller who calls show() and then hide() before focus arrives would see the keyboard pop up once focus lands, which is the opposite of the last thing they asked for.

The waiting request is an inner class that implements both the window-focus listener and View.OnAttachStateChangeListener. The attach listener covers the case where the view leaves its window before ever gaining focus, for instance a dialog dismissed during its opening animation. On detach the request cancels itself, so its listeners come off the view and it does not keep the anchor alive through the holder. It does not need to react to attach, so that callback is empty.

Cancelling needs care because a view's ViewTreeObserver is not stable. A view that is not attached hands out a floating observer. On attach, that observer's listeners are probably merged into the window's observer, and the floating one stops being alive. Removing the listener only from the observer captured at registration could then miss the live copy. So cancel removes the focus listener from the captured observer if it is still alive, and also from the view's current observer if that is a different, live one. It then removes the attach listener and clears the holder's field, but only if the field still points at this request. That last condition keeps a stale request from wiping out a newer one.

When focus is gained, the request cancels itself first, so it runs at most once. It then picks the view again from the same anchor instead of reusing the view chosen at call time. Focus may have moved while the window was inactive, and the keyboard should go to whatever now holds focus, by the same rules show() applies. To avoid writing those rules twice, I pull the choice into a private static helper, resolveFocusView, and show() calls it too. The helper keeps the existing order exactly: an anchor in edit mode or one that is a text editor takes focus itself; otherwise the focused view in the root is used, then android.R.id.content. It returns null only when the content view is missing too. Focus-lost callbacks are ignored, since only a gain should trigger anything.

Removing listeners from inside their own callbacks should be safe. Both the window-focus listener list and the attach-state listener list are probably copy-on-write or copied before dispatch on the platform. I still want a test to confirm that a focus gain triggers exactly one posted task and leaves no listener behind.

The immediate path does not change. If the chosen view's window already has focus, show() posts new ViewFocusTask(view, 0) exactly as before, and a null target still posts nothing. If resolveFocusView returns null, nothing is posted and nothing is registered. That matches today's view != null check and avoids registering on a missing view. hide() still does nothing else for a null target, but it now drops a waiting request first in every case, since the target field is public and may have been changed or cleared since show() ran.

Callers will notice one change. A show() made without window focus now takes effect later instead of never. It can also request focus a second time on an editor anchor when the window gains focus, which is harmless because that view already asked for it. No other method on the holder touches the new field. The DRM, cue, ad, layout and cancel paths all behave as they do now, and construction is untouched.

Two examples make the difference concrete. First, an editable anchor whose window lacks focus. Today show() ends with nothing posted. With the new lines, a request is registered on the anchor. When the window later reports hasFocus as true, the request unregisters, resolveFocusView returns the anchor, and a ViewFocusTask is posted for it. Second, the sequence show(), then hide(), then focus gained. Today the keyboard is hidden and stays hidden. With the new lines, hide() cancels the request, so the later focus event finds no listener and the keyboard stays hidden too.

A test should pin down four behaviours. Immediate posting happens when the window has focus. Posting waits until the first focus gain, and a focus loss alone posts nothing. A second show() replaces a waiting one, so one focus gain produces one task. Detaching the view drops the request, so a later focus gain on a re-attached view posts nothing.

The class header comment describes how the holder works as a whole, so it gains a sentence saying that the keyboard methods keep one waiting show request of their own. The comment on hide's null check currently says a null target makes the method a no-op. After this change that is no longer quite true, because the waiting request is cancelled first, so I reword it. The comment above show's final check is replaced, since it is precisely the behaviour being changed.

The only new import is android.view.ViewTreeObserver. View.OnAttachStateChangeListener is reachable through the View import the file already has. The listener methods used exist from API 18 onward, well below the levels this file already checks for elsewhere.

@@ -4,6 +4,8 @@
  * therefore depends on how the instance was built: a method meant for another target throws
  * ClassCastException. Some constructors fix kind and build target themselves, while the (target,
  * kind) constructor lets callers pair them. Among the interface methods only onCancel reads kind.
+ * The keyboard methods also keep at most one show request of their own that waits for the window
+ * to gain focus; hide and any newer show cancel it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +48,11 @@
      * later called.
      */
     public Object target;
+    /**
+     * Keyboard request waiting for the window to gain focus; set only by show and cleared once it
+     * runs or is cancelled.
+     */
+    private PendingShow pendingShow;
 
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -329,14 +337,24 @@
     }
 
     public void hide() {
+        // Hiding also drops a show request still waiting for window focus, so the keyboard does
+        // not come back once focus returns.
+        cancelPendingShow();
         View view = (View) this.target;
-        // A null target view makes this a no-op.
+        // A null target view leaves the keyboard itself untouched.
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method"))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public void release(DrmEventDispatcher dispatcher) {
     }
 
@@ -345,25 +363,104 @@
     }
 
     public void show() {
+        // A newer request replaces one still waiting for window focus.
+        cancelPendingShow();
         View anchor = (View) this.target;
         if (anchor != null) {
-            View view;
-            // An anchor in edit mode or one that is a text editor takes focus itself; otherwise
-            // the focused view in its hierarchy is used, then the content view.
-            if (!anchor.isInEditMode() && !anchor.onCheckIsTextEditor()) {
-                view = anchor.getRootView().findFocus();
-            } else {
-                anchor.requestFocus();
-                view = anchor;
-            }
-            if (view == null) {
-                view = anchor.getRootView().findViewById(android.R.id.content);
-            }
-            // The focus task is posted only when the chosen view's window has focus; otherwise
-            // show does nothing.
-            if (view != null && view.hasWindowFocus()) {
-                view.post(new ViewFocusTask(view, 0));
-            }
+            View view = resolveFocusView(anchor);
+            // The focus task is posted right away when the chosen view's window has focus;
+            // otherwise the request waits until the window gains focus, or is dropped if the view
+            // leaves its window first.
+            if (view != null) {
+                if (view.hasWindowFocus()) {
+                    view.post(new ViewFocusTask(view, 0));
+                } else {
+                    PendingShow pending = new PendingShow(anchor, view);
+                    this.pendingShow = pending;
+                    pending.register();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the view the keyboard is shown for. An anchor in edit mode or one that is a text
+     * editor takes focus itself; otherwise the focused view in its hierarchy is used, then the
+     * content view. Returns null when none of these exists.
+     */
+    private static View resolveFocusView(View anchor) {
+        View view;
+        if (!anchor.isInEditMode() && !anchor.onCheckIsTextEditor()) {
+            view = anchor.getRootView().findFocus();
+        } else {
+            anchor.requestFocus();
+            view = anchor;
+        }
+        if (view == null) {
+            view = anchor.getRootView().findViewById(android.R.id.content);
+        }
+        return view;
+    }
+
+    /**
+     * A show request made while the chosen view's window lacked focus. It listens on that view
+     * for window focus and for detachment: a focus gain picks the view again from the anchor,
+     * since focus may have moved meanwhile, and posts the focus task once; detachment drops the
+     * request.
+     */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final View view;
+        private ViewTreeObserver observer;
+
+        PendingShow(View anchor, View view) {
+            this.anchor = anchor;
+            this.view = view;
+        }
+
+        void register() {
+            observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            // A view's observer can be replaced when the view is attached, so both the one
+            // registered on and the current one are cleared while still alive.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+            view.removeOnAttachStateChangeListener(this);
+            // Only this request is cleared, never a newer one that replaced it.
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            View focusView = resolveFocusView(anchor);
+            if (focusView != null) {
+                focusView.post(new ViewFocusTask(focusView, 0));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
         }
     }
 }
